The permission refresh service stops itself as soon as it has queued its request, so the reply arrives, if at all, after the service has already been told to finish. Nothing keeps the process alive while the update is pending. Two starts in quick succession also send two identical requests, and a start for a new user does not prevent an older reply from overwriting the map afterwards. The service should stay running until its reply or failure comes back. Repeated starts for the same user should share one request. A start for a different user should drop the older one.

Today onStartCommand reads the uid, builds the request with AuthFactory.getInstance().getAuth(uid), and calls enqueue. It then calls this.stopSelf() straight away, logs that the service is closing, and returns super.onStartCommand. The comment above the stop even says so: enqueue returns at once, so the service stops before any reply. The only thing the service exists for is to receive that reply and copy entcode, funlist and utype into the User map. Stopping before that point means the component that owns the work is already torn down when the work completes. Once the service is destroyed the process has no started component holding it up, so the reply can simply be lost if the system reclaims the process in between.

There is a second gap. The receiver builds an Intent for this service and starts it, and every start sends a fresh request regardless of whether one is already in flight. Take uid "1001" started with id 1 and again with id 2 before the first reply. The present lines send two identical requests and call stopSelf twice. Both replies then write the same three keys. If the stored uid changes between the two starts, say from "1001" to "2002", the reply for "1001" can land after the one for "2002". In that case the map ends up holding the old user's function list.

My plan is to tie the service's lifetime to the request it owns. I keep the open call in a field pendingCall, together with the uid it was sent for in pendingUid. I also keep the most recent start id in lastStartId. The immediate stopSelf and its comment go away. Instead, both callbacks end the request through a finishRequest helper. That helper clears the two fields, logs the same closing message that used to follow stopSelf, and calls stopSelf(lastStartId). Retrofit delivers callbacks on the main thread, which is probably the case here, and onStartCommand runs on the main thread too. That means lastStartId is always the newest id when a callback runs, and the stop covers every start that was folded into the request.

On a new start, if a call is pending for an equal uid, I return without sending anything. The open request already answers that start. If a call is pending for a different uid, I cancel it first through cancelPending and then send the new one. cancelPending nulls the fields before calling cancel. This matters because Retrofit reports a cancelled call through onFailure, and each callback begins by checking call != pendingCall. A reply or failure for a request that was cancelled or replaced is therefore ignored. It neither touches the map nor stops the service that the newer request still needs. The uid comparison is written null-safe. map.get("uid") can in principle yield null, and I do not want the comparison itself to throw.

I also add onDestroy to cancel whatever is still open. If the system destroys the service for its own reasons, the socket should not keep running for a component that no longer exists. Because cancelPending clears pendingCall first, the resulting onFailure hits the stale check. It does not log the failure message or call stopSelf on a destroyed service.

I considered simply calling stopSelf() with no id inside the callbacks. That would also fix the first problem. But a bare stopSelf after a coalesced start would still be correct only by accident, and it makes the intent unclear. Passing the latest start id states the contract directly. I also considered skipping the request when the uid is empty. The existing comment says the request is still sent with that value, and the server may rely on it, so I leave that path alone. An empty uid behaves like any other uid: it is sent, and it coalesces with another empty-uid start.

A few things stay as they are: the return value of onStartCommand is still super.onStartCommand, the early return for a missing body or data, and updateCooikes with its unused isrepresent argument. The early return now happens after finishRequest, so a reply with no data also stops the service. finishRequest runs at the top of onResponse, before the map is written. stopSelf only asks the system to stop the service, and onDestroy probably runs later on the main thread, so the map write completes first. The header comment has to change because it claims the service stops right after queuing. The comment next to the old stopSelf is replaced by one saying the callback ends the service.

Under the new lines, uid "1001" with start ids 1 and 2 before any reply sends one request. The second start returns immediately, and when the reply arrives the map is updated once and stopSelf(2) ends the service. With "1001" at id 1 and "2002" at id 2, the first call is cancelled and its onFailure is ignored. Only the "2002" reply is written, followed by stopSelf(2). A single start with uid "" at id 1 still sends the request and stops with id 1 once the reply or failure arrives.

A test should start the service once and check that it is not stopped before the callback runs. It should then drive a reply and check that the three map keys hold the reply values and the service is stopped. It should also cover two starts with the same uid producing one call, and two starts with different uids where the first call ends up cancelled and its late reply leaves the map untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot permission refresh. On each start it reads the stored uid from the User
+ * Runs a permission refresh. On each start it reads the stored uid from the User
  * singleton and sends it through AuthFactory's asynchronous getAuth call. On a reply that carries
  * data, it copies the entry code, function list and user type into the singleton's map. The
- * service stops itself right after queuing the request, and failures are only logged.
+ * service keeps running until the reply or the failure arrives and then stops itself. A start
+ * that comes in while a request for the same uid is still open reuses that request; a start with
+ * a different uid cancels it and sends a new one. Failures are only logged.
  */
 package com.example.kepler.jd.sdkdemo.service;
 
@@ -23,6 +25,13 @@
 import retrofit2.Response;
 
 public class AuthService extends Service {
+    // The request still waiting for its reply, or null when none is open.
+    private Call<UserAuth> pendingCall;
+    // The uid that pendingCall was sent for.
+    private String pendingUid;
+    // The most recent start id; the service is stopped with it once the request ends.
+    private int lastStartId;
+
     public AuthService() {
 
 
@@ -37,9 +46,26 @@
         // value.
         String uid = getUserid();
         Logger.e("authreceive", "用户ID为" + uid);
-        AuthFactory.getInstance().getAuth(uid).enqueue(new Callback<UserAuth>() {
+        lastStartId = startId;
+        if (pendingCall != null) {
+            if (uid == null ? pendingUid == null : uid.equals(pendingUid)) {
+                // The open request already answers this start; its callback stops the service.
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // The stored user changed while a request was open; its reply would be stale.
+            cancelPending();
+        }
+        final Call<UserAuth> authCall = AuthFactory.getInstance().getAuth(uid);
+        pendingCall = authCall;
+        pendingUid = uid;
+        authCall.enqueue(new Callback<UserAuth>() {
             @Override
             public void onResponse(Call<UserAuth> call, Response<UserAuth> response) {
+                if (call != pendingCall) {
+                    // Reply to a request that was cancelled or replaced; it must not touch the map.
+                    return;
+                }
+                finishRequest();
                 //错误响应没有内容
                 if (response.body() == null || response.body().getData() == null) {
                     // A reply with no body or no data leaves the stored permissions as they were.
@@ -54,19 +80,27 @@
 
             @Override
             public void onFailure(Call<UserAuth> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                finishRequest();
                 Logger.v("authreceive", "获取权限失败");
             }
         });
-        // enqueue returns at once, so the service stops before any reply; the callback above
-        // handles the reply whenever it arrives.
-        this.stopSelf();
-        Logger.e("authreceive","关闭权限服务");
+        // The service keeps running until the callback above reports the reply or the failure.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still open when the service is destroyed is dropped unanswered.
+        cancelPending();
+        super.onDestroy();
     }
     private String getUserid() {
         String uid = "";
@@ -80,6 +114,27 @@
         return uid;
     }
     /**
+     * Ends the open request and stops the service for every start it answered.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        pendingUid = null;
+        Logger.e("authreceive","关闭权限服务");
+        this.stopSelf(lastStartId);
+    }
+    /**
+     * Cancels the open request, if any. The fields are cleared first so that the callback of the
+     * cancelled call sees it as stale and ignores it.
+     */
+    private void cancelPending() {
+        Call<UserAuth> call = pendingCall;
+        pendingCall = null;
+        pendingUid = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+    /**
      * Overwrites three keys of the shared User map in place, so later readers of those keys see
      * the refreshed values.
      */
